The new-meeting, meeting-detail and meeting-response screens are all opened with the same title, the localized "details" label. That reads badly on the screen where someone is composing a new meeting, and a caller has no way to ask for anything better when it requests the intent. Let callers optionally supply their own title when they ask for any of the three meeting intents. When no title is given, or an empty one, the screen should keep the present label. Existing calls must go on working and produce the same intents as today.

All three meeting intents are put together the same way: the component id, a title under activity_title, and the app id. The title is always the result of looking up L.LABEL_DETAILS, with the R.string.LABEL_DETAILS resource as the fallback. Nothing a caller passes in can influence it. The qpObj parameter is not read, as the comment on the first method already says, so even a caller holding a meeting has no effect on the heading.

For the detail screen that label is fair enough. For NewQuickMeetingActivity it is not, because no meeting exists yet whose details could be displayed. The need is real in ordinary use: both the attendee details screen and the schedule pager open the new-meeting screen with getNewMeetingIntent(mContext, null), and the first of those could sensibly use a heading of its own. Today the only route is to overwrite the extra on the returned intent, which means every caller has to know the activity_title key that this component otherwise keeps to itself.

I want the title to be an argument on the existing intent methods. Each of the three gets a form with a third String parameter, and the two-argument form delegates to it with null. I prefer this to a title setter on the component, because the component is looked up by name and used by several screens, so a title stored there would leak from one screen's request into the next. I also prefer it to hard-coding a better label for the new-meeting screen. That would change what current callers receive, and it would need a localization key that I would have to invent.

The choice between the supplied title and the default belongs in one private helper, since the same label lookup is written out three times now. With the fallback rule added, three copies could easily drift apart. I leave the rest of each builder alone: the activity class, the component id and the app id do not depend on the title, and folding them together would be a separate cleanup.

A missing title has to mean the present label. I treat an empty string the same way as null, using TextUtils.isEmpty from the platform, because a caller may well take its title from a localized lookup that comes back empty, and a blank heading helps nobody. That needs one more import. A title made only of spaces is passed through unchanged; trimming would mean altering text the caller chose, and I see no reason to do that here.

As an example, suppose the label resolves to "Details". Today getNewMeetingIntent(ctx, null) gives an intent whose activity_title is "Details", and there is no call that yields anything else. Afterwards the same call still gives "Details", while getNewMeetingIntent(ctx, null, "Invite to a meeting") carries "Invite to a meeting". Passing an empty title to getMeetingResponseIntent gives "Details" again, with the component id and app id filled in as before.

Compatibility is straightforward. The two-argument signatures stay, and a call such as getNewMeetingIntent(mContext, null) cannot become ambiguous, because the new forms differ in the number of arguments. The label is still looked up at the moment the intent is built. The activities probably read activity_title to set their heading, which is what the extra's name suggests; I should confirm that on a device, but the key and the value type do not change, so they need no work. The comment on the first method describes a title that is always the label, so it has to be reworded, and the class description should mention the option.

A test should pin down, for each of the three methods, that the two-argument form and the three-argument form with null produce the same activity_title, that an empty title does too, and that a real title arrives unaltered. It should also check that each form still targets its own activity and carries component_id and snapEventAppId, since a slip between three near-identical builders is the likeliest mistake.

@@ -5,13 +5,15 @@
  * those, onPostSetup creates the DAOs and the helper, so the getters and the network methods
  * depend on onPostSetup having run. Each network call is passed straight to mNetworkHelper.
  * getMyMeetings first reads the last server update time for the current attendee. The setters let
- * a caller swap in other DAOs or another helper.
+ * a caller swap in other DAOs or another helper. The intents for the meeting screens take an
+ * optional title; without one the screen gets the localized "details" label.
  */
 package com.dralatix.conference.quickmeetings;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dralatix.conference.events.QPEventsComponent;
 import com.dralatix.conference.events.dao.EventDAO;
@@ -175,29 +177,44 @@
 	
 
     /**
-     * qpObj is not read. The intent carries only the component id, a localized "details" title
-     * that falls back to the resource string, and the app id. The two methods below build the same
-     * extras for their own activities.
+     * Same as the form below with no title, so the screen gets the localized "details" label.
      */
     public Intent getMeetingDetailIntent(Context ctx, QPObject qpObj) {
+        return getMeetingDetailIntent(ctx, qpObj, null);
+    }
+
+    /**
+     * qpObj is not read. The intent carries only the component id, the screen title and the app
+     * id. A null or empty title selects the localized "details" label. The new-meeting and
+     * meeting-response methods build the same extras for their own activities.
+     */
+    public Intent getMeetingDetailIntent(Context ctx, QPObject qpObj, String title) {
         Intent intent = new Intent(ctx, QuickMeetingDetailsActivity.class);
         intent.putExtra("component_id", getComponentId());
-        intent.putExtra("activity_title",localer.getString(L.LABEL_DETAILS, ctx.getString(R.string.LABEL_DETAILS)));
+        intent.putExtra("activity_title", getMeetingScreenTitle(ctx, title));
         intent.putExtra("snapEventAppId", getQPQuickEvent().getAppId());
         return intent;
     }
     
     public Intent getNewMeetingIntent(Context ctx, QPObject qpObj) {
+        return getNewMeetingIntent(ctx, qpObj, null);
+    }
+
+    public Intent getNewMeetingIntent(Context ctx, QPObject qpObj, String title) {
         Intent intent = new Intent(ctx, NewQuickMeetingActivity.class);
         intent.putExtra("component_id", getComponentId());
-        intent.putExtra("activity_title", localer.getString(L.LABEL_DETAILS, ctx.getString(R.string.LABEL_DETAILS)));
+        intent.putExtra("activity_title", getMeetingScreenTitle(ctx, title));
         intent.putExtra("snapEventAppId", getQPQuickEvent().getAppId());
         return intent;
     }
     public Intent getMeetingResponseIntent(Context ctx, QPObject qpObj) {
+        return getMeetingResponseIntent(ctx, qpObj, null);
+    }
+
+    public Intent getMeetingResponseIntent(Context ctx, QPObject qpObj, String title) {
         Intent intent = new Intent(ctx, QuickMeetingResponseDetailsActivity.class);
         intent.putExtra("component_id", getComponentId());
-        intent.putExtra("activity_title", localer.getString(L.LABEL_DETAILS, ctx.getString(R.string.LABEL_DETAILS)));
+        intent.putExtra("activity_title", getMeetingScreenTitle(ctx, title));
         intent.putExtra("snapEventAppId", getQPQuickEvent().getAppId());
         return intent;
     }
@@ -266,4 +283,15 @@
         mAMDAO = dao;
     }
 
+    /**
+     * Returns the caller's title as given. A null or empty title is replaced with the localized
+     * "details" label, which itself falls back to the resource string.
+     */
+    private String getMeetingScreenTitle(Context ctx, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return localer.getString(L.LABEL_DETAILS, ctx.getString(R.string.LABEL_DETAILS));
+        }
+        return title;
+    }
+
 }
